Every state that reaches the edit-time screen recolours the add and save buttons and sets the total text again, even when none of these values has changed since the previous state. States can follow each other quickly while someone edits timings, and repeating this work on the main thread costs colour lookups, redraws and possibly layout passes for nothing. The screen should restyle a button only when its enabled state changes, and set the total only when the displayed text changes. What the user sees, and when each button accepts taps, must stay the same.

EditTimeStateObserver runs once for each EditTimeState, on the main thread. For both buttons it reads a boolean from the state, resolves a colour through AppContextHolder.mContext.resources.getColor and passes it to setButtonColor. It then formats R.string.total_value with state.fullDurationText and hands the result to setTextOrHide. None of these steps looks at what the views already show, so a state that differs only in some other field pays for all of them again.

The costly part is what the setters probably trigger. A button colour change normally rebuilds tints or backgrounds and invalidates the view, and setting text on a text view can request a layout even if the characters are identical. The colour lookup and the formatting are smaller costs. The confirmation event handled just after the total is a good example of a state change that need not alter either button or the total.

I want the observer to remember what it last applied: one nullable boolean per button and one nullable string for the total. All three start as null, which equals neither true nor false nor any formatted string, so the first state always styles both buttons and sets the text. After that, each setter runs only when its own value differs. Keeping three separate values means that a change in one of them does not cause the other two to be applied again.

An alternative is to keep the whole previous EditTimeState and compare its fields. I prefer not to, because the state also carries events that are consumed during rendering, and the comparison would then rely on the state never being reused or changed in place. Plain values copied at the moment of rendering avoid that question. Filtering states before they reach the observer would be worse, since a state with unchanged button flags can still carry an event that has to be handled.

For the total I compare the formatted string rather than fullDurationText. This still formats once per state, but formatting a short string is cheap next to a possible layout pass. It also means that a null duration needs no special case, because the formatted result is always a string and is exactly what the view receives. For the buttons the boolean is enough, since it alone selects between the two colours, and comparing it first avoids the colour lookup as well.

I leave isClickable assigned on every state. It is only a flag on the view, and Android turns it on by itself when a click listener is attached, so assigning it each time keeps the present protection against that. The remembered values must also not outlive the views they describe. The fragment creates a new EditTimeStateObserver in the same call that observes the state with viewLifecycleOwner, so a recreated view gets a fresh observer with null values. Each value is recorded right after its setter, inside the block that holds the view, so an absent ivMore or ivClose leaves nothing recorded. It still has to be checked that no other code recolours these buttons or rewrites the total, because the observer would no longer overwrite that on the next state.

Take a first state with isAddTimeEnabled true, isSaveEnabled false and some total, followed by a second state with the same three values. Today the two states cause four setButtonColor calls and two setTextOrHide calls. With the comparison, the first state causes two and one, and the second causes none. If a third state only turns isSaveEnabled to true, today all three setters run again, whereas afterwards only the save button is set to R.color.sushi_blue_500, and its isClickable becomes true as before.

A test should count setter calls on the views over such a sequence. It should pin down that the first state applies everything even when both flags are false, that a repeated state applies no colour or text, and that switching a flag from true to false and back recolours that button each time. It should also check that isClickable follows the flag on every state, and that a new observer styles its views from scratch.

@@ -24,6 +24,12 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
 class EditTimeStateObserver(private val fragment: EditTimeFragment) : (EditTimeState) -> Unit {
+    // The values last applied to the views, null until the first render. A state that repeats them
+    // skips the colour and text setters. They are valid only for the view this observer serves.
+    private var renderedAddEnabled: Boolean? = null
+    private var renderedSaveEnabled: Boolean? = null
+    private var renderedTotalText: String? = null
+
     override fun invoke(state: EditTimeState) {
         // When a result is present, nothing else in the state is rendered, because the screen is
         // about to close.
@@ -105,30 +111,41 @@
                 // clickable when true, and takes the disabled text colour and becomes
                 // non-clickable when false.
                 val enableColor = state.isAddTimeEnabled
-                this.setButtonColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        if (enableColor) R.color.sushi_blue_500 else R.color.textColorDisabled,
-                        AppContextHolder.mContext.theme
+                if (enableColor != renderedAddEnabled) {
+                    this.setButtonColor(
+                        AppContextHolder.mContext.resources.getColor(
+                            if (enableColor) R.color.sushi_blue_500 else R.color.textColorDisabled,
+                            AppContextHolder.mContext.theme
+                        )
                     )
-                )
+                    renderedAddEnabled = enableColor
+                }
                 isClickable = enableColor
             }
             (fragment.binding?.ivMore as SushiButton?)?.apply {
                 // The button bound to ivMore follows isSaveEnabled in the same way, but uses
                 // colorTertiary for its disabled look.
                 val enableColor = state.isSaveEnabled
-                this.setButtonColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        if (enableColor) R.color.sushi_blue_500 else R.color.colorTertiary,
-                        AppContextHolder.mContext.theme
+                if (enableColor != renderedSaveEnabled) {
+                    this.setButtonColor(
+                        AppContextHolder.mContext.resources.getColor(
+                            if (enableColor) R.color.sushi_blue_500 else R.color.colorTertiary,
+                            AppContextHolder.mContext.theme
+                        )
                     )
-                )
+                    renderedSaveEnabled = enableColor
+                }
                 isClickable = enableColor
             }
 
-            (fragment.binding?.ivClose as SushiTextView?)?.setTextOrHide(
-                AppContextHolder.mContext.resources.getString(R.string.total_value, state.fullDurationText)
-            )
+            (fragment.binding?.ivClose as SushiTextView?)?.apply {
+                val totalText =
+                    AppContextHolder.mContext.resources.getString(R.string.total_value, state.fullDurationText)
+                if (totalText != renderedTotalText) {
+                    this.setTextOrHide(totalText)
+                    renderedTotalText = totalText
+                }
+            }
 
             // The confirmation event destructures into a title and a subtitle. Yes-save runs
             // SetDayOnClickHandler, and autoDismiss is false, so the dialog is not closed
